The deprecated log entity hands out its stored context array directly and keeps whatever array a caller passes in. So a caller that changes the array it got, or reuses the array it passed to the setter, silently changes the entity's context list. That list is what gets serialized the next time the row is saved. Two entities filled from one buffer also end up sharing a list.

The stored contexts should change only through the setter. Arrays read from or handed to the entity should stay independent of it. A null list should still read back as null.

The entity stores its contexts in `contextList`, a `BssLogContext[]` that ORMLite writes and reads as one serialized value, because the field uses `DataType.SERIALIZABLE`. Today `getContextList()` returns that exact array object, and `setContextList(contextList)` keeps the caller's array object as it is. Every other instance field here is a `String` or an `int`, so nothing else can be changed from outside. The array is the only mutable state that escapes.

That is a real bug for a persisted entity. A caller might read the list, overwrite a slot to build a view for display, and then save the entity. The altered array then goes into the blob, even though the setter was never called. The reverse case is worse. A migration loop might fill one scratch array, call `setContextList` on entity after entity, and refill the array each time. Every entity then points at the same array and ends up holding the last row's contexts.

Here is a concrete case. A caller builds `a = {c1, c2}`, calls `setContextList(a)`, and then sets `a[1] = null`. Today the entity's list becomes `{c1, null}`, and that is what gets serialized on the next update. With the fix, the entity keeps `{c1, c2}`. In the same way, if `getContextList()[0] = c3` runs today, the stored first context is replaced. With the fix, it only touches a throwaway copy.

The fix is to copy the array at both boundaries. The setter stores a copy of what it is given, and the getter returns a copy of what it holds. `clone()` on an array does this without any new import. Both copies have to be null-aware: a row written with no contexts loads as null, and callers probably check for null today. So null must stay null and must not turn into an empty array. An empty array is still cloned to a new empty array, which behaves the same to a caller.

I thought about copying only in the setter, since that closes the shared-buffer case. But the getter leak is the one most likely to go unnoticed, because nothing in its signature suggests the result is live. I also thought about returning an unmodifiable `List`, but that changes the getter's return type and would break any caller that indexes the array. Keeping `BssLogContext[]` on both methods keeps every existing call compiling and getting equal contents.

The copy is shallow. The `BssLogContext` objects themselves stay shared, and anything mutable inside them can still be changed through a reference. A deep copy would need to know how that class copies itself, which I would rather not assume. The field comment should say exactly what is and isn't protected, so nobody reads more into it.

Loading and saving stay the same. ORMLite fills and reads the field by reflection, because the annotations do not ask it to go through the getter and setter. So the serialized bytes are the same, and no copy is made on the database path. `getNewLog()` does not touch `contextList`, so conversion to `BssLog` is unaffected. The column name and data type stay exactly as they are.

A test should pin down that, after `setContextList(a)`, changing `a` leaves `getContextList()` with the original contents. It should check that two calls to `getContextList()` return different array objects with equal elements, and that changing one returned array is not seen by the next call. It should also check that `setContextList(null)` followed by `getContextList()` gives null. Round-tripping an entity through an ORMLite DAO with a two-element list is worth keeping as a regression check, to confirm the stored form reads back unchanged.

@@ -39,6 +39,11 @@
     @com.j256.ormlite.field.DatabaseField(columnName = "loggedObjectId ")
     private String loggedObjectId;
 
+    /**
+     * Stored as one serialized array. The accessors copy the array on the way in and out, so the
+     * stored list only changes through setContextList. The copy is shallow: the BssLogContext
+     * elements themselves are still shared with the caller.
+     */
     @DatabaseField(columnName = "contextList", dataType = DataType.SERIALIZABLE)
     private BssLogContext[] contextList;
 
@@ -65,8 +70,15 @@
         return action;
     }
 
+    /**
+     * Returns a copy of the stored contexts, or null if none are stored. Changing the returned
+     * array does not change this entity.
+     */
     public final BssLogContext[] getContextList() {
-        return contextList;
+        if (contextList == null) {
+            return null;
+        }
+        return contextList.clone();
     }
 
     public final int getId() {
@@ -85,8 +97,16 @@
         this.action = action;
     }
 
+    /**
+     * Stores a copy of the given contexts; null is stored as null. Changing the passed array
+     * afterwards does not change this entity.
+     */
     public final void setContextList(BssLogContext[] contextList) {
-        this.contextList = contextList;
+        if (contextList == null) {
+            this.contextList = null;
+            return;
+        }
+        this.contextList = contextList.clone();
     }
 
     public final void setId(int id) {
